Screens that look up a web package before the list arrives have no way to learn that it has since been stored, so a game entry can stay hidden. Let callers sign up to receive the package list once it is available and whenever it is replaced, and opt out again.

`webPackageList` stays null until the first successful reply that carries a list, and `updateWebPackageList` does nothing but assign the field. Whoever reads the list too early gets null and hears nothing later. This matters in practice: a party game view sets the visibility of its game entry from a single check on the package with id 1, while the request is started from the navigation activity. If the view checks first, the entry probably stays hidden, even when the file is already on disk from an earlier run.

I want to notify from `updateWebPackageList`, because that is where a new list is stored. A completion callback on the request itself would serve only the caller that starts it, whereas the code that needs the list here is a different screen. A single settable callback would let one screen overwrite another's, so I keep a set, which also means that adding the same listener twice does not double the calls. `addWebPackageListListener` passes on the current list at once if there is one, so a caller does not need a separate check for the case where it arrives late.

Take a view that signs up while `webPackageList` is null, after which a list with package 1 is stored. Today the assignment happens and the view learns nothing. With the change, the view's listener receives that list straight after the assignment. If the view signs up after the list is stored, it receives the list during the add call.

The listeners are called on a copy of the set, so one of them can remove itself during the call without breaking the iteration. The set is not synchronised, so it relies on main-thread use, and a screen must remove its listener or it will be retained. Assigning `webPackageList` directly still notifies nobody. The call means that the list is known, not that a download has finished. A test should pin down early and late sign-up, a second update, and silence after removal.

@@ -38,6 +38,11 @@
      * Null until the first successful reply that carries a package list.
      */
     var webPackageList: List<WebPackage>? = null
+
+    /**
+     * Held until removed. Not synchronised: use from the main thread only.
+     */
+    private val webPackageListListeners = mutableSetOf<(List<WebPackage>) -> Unit>()
 
     /**
      * Empty string when nothing has been saved yet; that empty value is then sent in the request.
@@ -99,8 +104,23 @@
         }
     }
 
+    /**
+     * Calls the listener at once when a list is already stored, then on every
+     * updateWebPackageList. Screens must remove their listener when they go away.
+     */
+    fun addWebPackageListListener(listener: (List<WebPackage>) -> Unit) {
+        webPackageListListeners.add(listener)
+        webPackageList?.let(listener)
+    }
+
+    fun removeWebPackageListListener(listener: (List<WebPackage>) -> Unit) {
+        webPackageListListeners.remove(listener)
+    }
+
     fun updateWebPackageList(webPackageList: List<WebPackage>) {
         this.webPackageList = webPackageList
+        // Iterates over a copy, so a listener may remove itself while it is called.
+        webPackageListListeners.toList().forEach { it(webPackageList) }
     }
 
     fun updateWebPackagePermanceId(permanceId: String) {
